The bottom floating panel always shows both side buttons of its title bar, with whatever text the shared layout gives them. A panel that has nothing to offer on one side still shows a button that just closes it. A panel that needs a label such as "done" on the right cannot get it without reaching into the title views itself, and only after they exist. Subclasses and the code that opens a panel should be able to hide either side button and set its text, whether before the panel is shown or while it is open.

Today the panel builds its title bar in `initViews`. It looks up `titleLeft`, `titleRight` and `titleCenter` inside `contentContainer` and attaches click listeners to the two side views that forward to `onLeftClick` and `onRightClick`. Both of those call `close()` by default. The center view gets its text from the subclass through `getTitle()`. Nothing in this class touches the visibility or text of the side views. Whatever the shared layout declares for them is what every panel shows.

That leaves a real gap for panels built on this base. The only per-panel customization of the title bar is the center string resource. A subclass that wants a right-hand label, or no left button at all, has two options. It can override `initViews`, which also does the inflation and sets `shown`. Or it can reach into the protected `titleLeft`/`titleRight` fields from `onContentInflated`. The fields are null until `initViews` runs, so code that opens a panel has no way to prepare this before calling `show`. I want the base class to own this: a setter pair for each side, one for visibility and one for text. They should work at any time.

To work before the views exist, the values have to be remembered in fields and applied in `initViews`. To work afterwards, each setter should also push the value straight onto the view. I therefore keep four private fields and one private helper, `applyButtonState`, that takes a title view together with its remembered visibility and text. When the view is still null the helper returns and does nothing. Otherwise it applies whatever has been set. `initViews` calls the helper for both sides right before it sets up the center title. Each setter stores its value and then calls the same helper. That gives one code path for the deferred case and the immediate case, so they cannot drift apart.

I have to be careful not to change how existing panels look. The layout may declare a side view with some initial visibility or text. A panel that never calls the new setters must keep exactly that. So the visibility field is a `Boolean` that starts as null, and the text field is a `CharSequence` that also starts as null. The helper only calls `setVisibility` when the visibility is non-null, and only calls `setText` when the text is non-null. A panel that never uses the setters gets no calls on its side views beyond the click listeners it already has. It behaves as it does today.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the shared layout positions the center title relative to the side views. If it is placed between them in a row, removing one side with GONE would probably shift the title off center. INVISIBLE keeps the space, so the title stays where it is. An invisible view also receives no touch events, so a hidden side button can never trigger `onLeftClick` or `onRightClick`. That is the point of hiding it. The default close behavior of the visible side is unchanged.

For text, the setter takes a `CharSequence` rather than a string resource id. Resolving a resource id needs a context, and the panel may not have one when the setter is called before `show`. A `CharSequence` works anywhere and also allows styled text. Passing null means "leave the button text alone". Before the views exist, that keeps the layout's text. Once the text has been pushed onto a view, null leaves the current text in place rather than restoring the layout's. The javadoc says exactly that, so nobody expects null to reset anything.

Here is an example with values. Suppose a panel's caller does `panel.setRightButtonText("完成")` and then `panel.show(fm)`. Under the present code there is no such method. The right button shows whatever the layout says, and the caller would have to wait for the views and cast its way in. Under the new code, the setter finds `titleRight` null, so the helper returns early and only `rightButtonText` is set. Later `initViews` runs, `applyButtonState(titleRight, null, "完成")` leaves visibility untouched and sets the text to "完成". A click still goes to `onRightClick`, which still closes the panel unless the subclass overrides it.

A second example: a subclass calls `setLeftButtonVisible(false)` from `onContentInflated`. By that time `initViews` has already assigned `titleLeft`. The setter stores `Boolean.FALSE` and the helper immediately sets the left view to INVISIBLE. Today the left button stays visible and tapping it closes the panel. With the change it disappears while the title stays centered, and the panel can only be closed from the right button or by the outside touch handled through `isCancelableOnTouchOutside`.

There are a few edge cases. Calling the setters after `onClosed` is harmless. The fields are updated, and if the old views are still referenced, the helper just updates views that are no longer on screen. If the same instance is shown again, `initViews` applies the remembered values to the new views. The remembered values live only in plain fields. If the system recreates the fragment, they are probably lost with the instance, the same as any other unsaved field in this class. Subclasses that always want a given configuration should set it from their constructor or from `onContentInflated` rather than rely on the caller. I am not adding saved-state handling; that would reach into the base fragment's lifecycle, which this panel does not manage.

The ordering inside `initViews` matters only slightly. I apply the side button state after both listeners are attached and before the center title, `shown` and content inflation. By the time `onContentInflated` runs, the title bar already reflects anything set earlier, and a subclass reading the side views there sees the final configured state. Nothing else in `initViews` moves. `shown` is still set before inflation, so `isShown()` still returns true inside `onContentInflated`.

The file's top comment describes the wiring of the side views. It stays true but becomes incomplete, so I extend that sentence to mention that visibility and text set through the public setters are applied to them. The comments on `onLeftClick` and `onRightClick` about the default close behavior stay accurate and need no change. No existing method signature changes, and no name other code may rely on is touched. The new members are additive public setters and private state.

A test should pin down several things. A panel with no setter calls leaves the side views' visibility and text exactly as inflated. Text set before `show` appears after `initViews`. Visibility set to false after inflation makes the view INVISIBLE, not GONE. Setting it back to true restores VISIBLE. Passing null text after a label was applied leaves that label in place. A hidden button's listener is never reached through a touch.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel that slides up from the bottom, on top of the base fragment: it supplies the
  * shared frame layout and a background color, and wires the left and right title views to
- * callbacks that close the panel by default. It sets the center title from the subclass's string
+ * callbacks that close the panel by default, applying any visibility or text set for them through
+ * the public setters. It sets the center title from the subclass's string
  * resource, then inflates the subclass content into the container and calls onContentInflated. The
  * shown flag turns true while the views are built and false in onClosed.
  */
@@ -26,6 +27,10 @@
     protected TextView titleLeft;
     protected TextView titleCenter;
     protected TextView titleRight;
+    private Boolean leftButtonVisible; // null时保持布局中的状态
+    private Boolean rightButtonVisible; // null时保持布局中的状态
+    private CharSequence leftButtonText; // null时不修改按钮文字
+    private CharSequence rightButtonText; // null时不修改按钮文字
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +68,9 @@
                 onRightClick();
             }
         });
+        // Apply side button settings that were made before the views existed.
+        applyButtonState(titleLeft, leftButtonVisible, leftButtonText);
+        applyButtonState(titleRight, rightButtonVisible, rightButtonText);
         titleCenter = contentContainer.findViewById(R.id.title_center_title);
         titleCenter.setText(getTitle());
         // Set before the content is inflated, so isShown() already returns true inside
@@ -82,10 +90,42 @@
     }
 
     /**
+     * @説明 设置左侧按钮是否可见，隐藏时保留占位且不响应点击；视图创建前调用会在创建时生效
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        leftButtonVisible = visible;
+        applyButtonState(titleLeft, leftButtonVisible, leftButtonText);
+    }
+
+    /**
+     * @説明 设置左侧按钮的文字，传null时不修改按钮文字；视图创建前调用会在创建时生效
+     */
+    public void setLeftButtonText(CharSequence text) {
+        leftButtonText = text;
+        applyButtonState(titleLeft, leftButtonVisible, leftButtonText);
+    }
+
+    /**
      * @説明 右侧按钮的回调，点击默认是关闭
      */
     protected void onRightClick() {
         close();
+    }
+
+    /**
+     * @説明 设置右侧按钮是否可见，隐藏时保留占位且不响应点击；视图创建前调用会在创建时生效
+     */
+    public void setRightButtonVisible(boolean visible) {
+        rightButtonVisible = visible;
+        applyButtonState(titleRight, rightButtonVisible, rightButtonText);
+    }
+
+    /**
+     * @説明 设置右侧按钮的文字，传null时不修改按钮文字；视图创建前调用会在创建时生效
+     */
+    public void setRightButtonText(CharSequence text) {
+        rightButtonText = text;
+        applyButtonState(titleRight, rightButtonVisible, rightButtonText);
     }
 
     protected abstract int getTitle();
@@ -94,6 +134,22 @@
 
     protected void onContentInflated() {
 
+    }
+
+    /**
+     * Applies the remembered visibility and text to a side button once its view exists; values
+     * left null keep what the view already has.
+     */
+    private void applyButtonState(TextView button, Boolean visible, CharSequence text) {
+        if (button == null) {
+            return; // 视图尚未创建，等initViews时再应用
+        }
+        if (visible != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (text != null) {
+            button.setText(text);
+        }
     }
 
     public boolean isShown() {
